Every progress callback from native processing is passed straight to the subscriber, so a long document produces an update for each report, however fast they arrive. A subscriber that redraws a progress bar or hops threads has to absorb all of them, and the delegate offers no way to ask for fewer.

Let callers choose to receive only every Nth progress report. The first report should still arrive at once, and the newest one must not be lost when processing completes or fails. An interval below one should be rejected with an IllegalArgumentException. Callers who ask for nothing special must keep getting every report as they do now.

The delegate is a thin translation layer: each native callback turns into at most one subscriber signal. For progress that means one new ProcessorProgress and one onNext per call, with no condition in between. The native side therefore sets the pace, and the subscriber takes whatever comes. That is harmless for a short document, but for one with hundreds of pages the consumer may do far more work on updates than anyone can see on a progress bar.

There is also a flow-control side to it. The progress method never looks at how much the subscriber has requested; it simply pushes. If a consumer moves the stream to another thread with a bounded buffer, a fast producer can outrun it. Sending fewer items does not turn this into a proper backpressure-aware source, and I don't want to claim that it does. It does give the caller a direct means of lowering the rate at the point where the items are created.

A caller could thin the stream with Rx operators after the fact, but a plain every-Nth filter loses the last report unless the caller adds more logic, and the items have already been pushed by then. The delegate is the one place that sees progress, completion and error together, so it can hold a report back and still release it at the right moment. That is the reason to put the option here.

I will add a second form of createProcessorDelegate that takes an interval, and have the existing one-argument form call it with 1. The interval counts reports, not pages. Counting pages would need assumptions about whether currentPage starts at zero or one, whether it can repeat, and whether it can fall back for a second pass. Counting callbacks needs none of those, and an interval of 1 then means "forward everything" without a special case, even if two consecutive reports carry the same page.

The state is small: how many reports are still to be skipped, and the newest report held back. It belongs in the anonymous delegate, so each job starts fresh and two jobs cannot disturb each other. The skip count starts at zero, so the first report goes out immediately and the user sees that work has begun. After a report is forwarded, the count is set to the interval minus one. While the count is positive, a report replaces the one being held and the count drops by one.

Take a job that reports pages 1 to 10 of 10 and then completes. Under the present code the subscriber gets ten onNext calls followed by onCompleted. With an interval of 4, page 1 is forwarded, 2 to 4 are held in turn, 5 is forwarded, 6 to 8 are held, 9 is forwarded and 10 is held. Completion then releases page 10 before onCompleted, so the subscriber sees 1, 5, 9, 10. With an interval of 1 the skip count is always zero, nothing is ever held, and the sequence is the same ten calls as now.

The end of the stream needs the most care. Without the release in completion, the example above would finish with the bar at 9 of 10. I considered forwarding at once whenever currentPage reaches totalPages, but that again depends on how pages are numbered, and the release on completion covers the final state anyway. The cost is that the last report may wait until completion arrives, which seems acceptable for someone who asked for fewer updates. Completion keeps sending onCompleted whatever the success flag says; I am not touching that.

An error deserves the same treatment. If pages 1 to 7 are reported with an interval of 4 and then an error comes, the subscriber has seen 1 and 5 while 7 is being held. Sending 7 before onError tells the consumer how far the job really got, which is what it would have known with every report. The early return for an unsubscribed subscriber stays first, so nothing is emitted there, and the logging and the STOP_PROCESSING answer are unchanged. Once released, the held report is cleared, so a completion callback that follows an error cannot send it a second time.

Cancellation matters for the release too. If the subscriber unsubscribes while a report is held and completion still arrives, pushing that stale report would be pointless, so the release checks isUnsubscribed first. An interval of zero or less has no sensible meaning and would silently behave like 1, so I reject it when the delegate is created. The fields are not synchronised: Rx already requires signals to be serial, so the native callbacks are probably delivered one at a time, though that is worth confirming.

Tests can drive the delegate directly with a recording subscriber. They should pin the 1, 5, 9, 10 sequence followed by completion, the held report arriving before the error, and the one-argument form passing on every report, repeated pages included. Further cases are a job whose last report was forwarded normally, which must not see it twice, an unsubscribed subscriber that gets no held report on completion, and intervals of 0 and -1 being refused. The header and the comment in error describe what is sent, so both need to mention the held report.

@@ -1,7 +1,9 @@
 /*
  * Bridges native document processing to RxJava and to save options. The delegate maps native
  * callbacks onto one subscriber: progress becomes onNext, completion becomes onCompleted, an error
- * becomes onError and stops processing, and unsubscribing is reported as cancellation. The
+ * becomes onError and stops processing, and unsubscribing is reported as cancellation. A caller
+ * can ask for only every Nth progress report; the newest one held back is then sent before the
+ * stream ends. The
  * security builder compares the save options with the input document and returns null when
  * password, PDF version and permissions all match. Otherwise it requires the document editor
  * feature flag before building native security options.
@@ -22,7 +24,28 @@
 
 public final class NativeProcessorHelper {
     public static NativeProcessorDelegate createProcessorDelegate(final rx.Subscriber<? super PSPDFProcessor.ProcessorProgress> subscriber) {
+        // An interval of 1 forwards every report.
+        return createProcessorDelegate(subscriber, 1);
+    }
+
+    /**
+     * Creates a delegate that forwards the first progress report and then every Nth one. The newest
+     * report held back is delivered before completion or an error.
+     *
+     * @param subscriber       Subscriber that receives progress, completion and errors.
+     * @param progressInterval Number of native progress reports per forwarded one, at least 1.
+     */
+    public static NativeProcessorDelegate createProcessorDelegate(final rx.Subscriber<? super PSPDFProcessor.ProcessorProgress> subscriber, final int progressInterval) {
+        if (progressInterval < 1) {
+            throw new IllegalArgumentException("Progress interval must be at least 1, but was " + progressInterval + ".");
+        }
+
         return new NativeProcessorDelegate() {
+            // Starts at zero so that the first report is forwarded immediately.
+            private int reportsToSkip = 0;
+            // Newest report that was not forwarded, or null when the subscriber is up to date.
+            private PSPDFProcessor.ProcessorProgress withheldProgress = null;
+
             @Override
             public boolean isCanceled() {
                 // Native processing polls this, so unsubscribing is how a caller cancels a running
@@ -32,27 +55,46 @@
 
             @Override
             public void progress(int currentPage, int totalPages) {
-                subscriber.onNext(new PSPDFProcessor.ProcessorProgress(currentPage, totalPages));
+                PSPDFProcessor.ProcessorProgress progress = new PSPDFProcessor.ProcessorProgress(currentPage, totalPages);
+                if (reportsToSkip > 0) {
+                    reportsToSkip--;
+                    withheldProgress = progress;
+                    return;
+                }
+                reportsToSkip = progressInterval - 1;
+                withheldProgress = null;
+                subscriber.onNext(progress);
             }
 
             @Override
             public void completion(boolean success, String errorMessage) {
                 // onCompleted is sent whatever the success flag holds; errors reach the subscriber
                 // only through error().
+                deliverWithheldProgress();
                 subscriber.onCompleted();
             }
 
             @Override
             public NativeProcessorErrorBehavior error(NativeProcessorErrorType type, String errorMessage) {
                 // Once the subscriber has gone, nothing is emitted. Otherwise the error is logged
-                // and delivered as PSPDFProcessorException. Both paths tell native code to stop
-                // processing.
+                // and delivered as PSPDFProcessorException, after any progress report held back.
+                // Both paths tell native code to stop processing.
                 if (subscriber.isUnsubscribed()) {
                     return NativeProcessorErrorBehavior.STOP_PROCESSING;
                 }
                 PDFLog.error(7, "PSPDFKit.Processor", "Error while processing document [" + type.toString() + "] " + errorMessage, new Object[0]);
+                deliverWithheldProgress();
                 subscriber.onError(new PSPDFProcessorException(errorMessage));
                 return NativeProcessorErrorBehavior.STOP_PROCESSING;
+            }
+
+            private void deliverWithheldProgress() {
+                // Cleared first, so that a later callback can't deliver the same report again.
+                PSPDFProcessor.ProcessorProgress progress = withheldProgress;
+                withheldProgress = null;
+                if (progress != null && !subscriber.isUnsubscribed()) {
+                    subscriber.onNext(progress);
+                }
             }
         };
     }
